The resume payload hands the wished-for job codes over only as raw dash-joined strings and the history counts only as text, so every screen that needs them splits and parses on its own. Some screens turn an empty wish string into a list holding one blank code, and none of them has a sensible answer when a count is missing or malformed. The resume model itself should offer the wished full-time and part-time job codes as clean lists that can also be written back. It should also give usable numeric counts of education and work entries.

Today Data is a pure holder. hopeJob defaults to the empty string and ptHopeJobs to null. Both carry several job codes joined with "-". eduHistoriesNum and workHistoriesNum are strings that hold counts. The getters return these values exactly as stored, and the header comment says outright that no method computes anything. Any interpretation of the values therefore happens at each use site, and the two shapes I care about are interpreted inconsistently.

I know of two call sites that decode the dash strings. One screen builds its list with hopeJob!!.split("-"), and another passes ptHopeJobs?.split("-") ?: emptyList() on to a name lookup. Splitting the empty default "" this way yields a one-element list holding "", so the first screen starts out with a phantom blank code. A string such as "101--205" or one with a leading dash also produces blank entries. Nothing offers the reverse operation either. A screen that edits the selection has to rebuild the joined string by hand and must remember not to leave a trailing or doubled dash.

The counts have the same problem. The field comment on eduHistoriesNum says a caller needing the number has to parse it and cope with null or non-numeric content itself. The entries themselves sit alongside in eduHistories and workHistories. So there is an obvious fallback when the text is unusable, but nothing applies it.

I want the knowledge of these formats to live in one place, the model that owns the fields. The plan is to add a reading and a writing accessor for each joined code field: getHopeJobCodes and setHopeJobCodes, and getPtHopeJobCodes and setPtHopeJobCodes. I also want one numeric reader per count, getEduHistoriesCount and getWorkHistoriesCount. They all delegate to three private static helpers in Data: splitJobCodes, joinJobCodes and parseCount. The helpers sit right after getWorkHistoriesCount so that the derived members stay grouped.

I considered changing the field types instead, for example turning hopeJob into a List or the counts into ints. That would change what the getters return and break code that reads hopeJob as a string, such as the check that tests it with TextUtils.isEmpty. It would also change the shape the server payload is probably mapped onto, since the deserialiser most likely binds to these field names and types. Derived accessors leave every existing field, getter and setter exactly as they are. Current readers of hopeJob, ptHopeJobs, eduHistoriesNum and workHistoriesNum keep getting the same values, and new code can use the typed views. Another option was a separate utility class, but that would split the format knowledge away from the fields it describes. The file's own style is plain accessors on the bean, so the new members follow that pattern.

Splitting works like this. A null string gives an empty list. Otherwise I split on "-", trim each piece and keep only the non-empty ones. The result is always a fresh ArrayList, so changing it never writes back into the field. That is unlike getPtWishJobs, which hands out its stored list. Here there is no stored list to hand out, and the comment says so.

Joining is the inverse. A null list gives "". Otherwise each code is trimmed, null or blank codes are skipped, and the rest are joined with a single "-". Both setters therefore store "" for a null or empty list. For hopeJob that matches its initializer. For ptHopeJobs it means the setter never writes null back. I prefer that because the readers I know of treat a missing part-time selection as empty either way.

Counting uses the text first. I trim it and parse it with Integer.parseInt. If the value is zero or more, that is the answer. If the text is null, blank, not a whole number, too large for an int, or negative, parseCount falls back to the size of the matching list, or 0 when that list is null. I let a valid server count win over the list size on purpose. The server may report a count while sending only part of the entries, and silently preferring the list would hide that. The fallback only covers the cases where the text gives no usable number.

Here are some examples for the codes. On a fresh Data, hopeJob is "". The current splitting used by callers gives [""], a list of size one. getHopeJobCodes gives [], size zero. With hopeJob set to "101-205", both give ["101", "205"]. With "101--205-", the current split gives ["101", "", "205", ""], because Kotlin's split keeps every empty piece, including the trailing one, while the new reader gives ["101", "205"]. Writing setPtHopeJobCodes(["3", " ", null, "7 "]) stores "3-7" in ptHopeJobs, and getPtHopeJobCodes then returns ["3", "7"].

For the counts, eduHistoriesNum "2" gives 2 no matter what the list holds. eduHistoriesNum null with three entries in eduHistories gives 3. workHistoriesNum "abc" with workHistories null gives 0, and so does "-1" with a null list. The raw getters still return "2", null, "abc" and "-1" exactly as before.

One edge case I don't try to solve is a code that itself contains "-". Joining it would make it indistinguishable from two codes when read back. The format has no escape for that, and every existing caller already assumes dashes only separate codes, so I leave that assumption as it is rather than invent an encoding the server would not understand. Whitespace-only pieces, doubled separators, and leading or trailing dashes are all absorbed by the trim-and-skip rule.

Two comments become false and have to be rewritten. The file header says no method computes anything, and now Data has derived accessors. It should say they read and write the same fields and keep no state of their own. The eduHistoriesNum field comment says callers must parse the text themselves, and it should point to getEduHistoriesCount and its fallback instead. The new members get their own short comments stating the null and empty behaviour, since that behaviour is the reason they exist.

Compatibility for callers holds. No field, getter or setter changes name or type. The new getters become additional synthetic properties on the Kotlin side (hopeJobCodes, ptHopeJobCodes, eduHistoriesCount, workHistoriesCount), and none of these clashes with an existing property. The field set of Data is untouched, so the payload mapping stays the same. Data declares no explicit serialVersionUID, and new public methods shift its implicit value. That only matters if serialized bytes from an older build are read by a newer one, and Data is probably only passed between screens of one running app.

A test should pin down several things. getHopeJobCodes on a fresh Data returns an empty list. Null, "", "-" and "101--205-" split into [], [], [] and ["101", "205"]. A setter given null, an empty list, or only blank codes stores "". Writing codes and reading them back round-trips for codes without dashes, and mutating the returned list leaves the field unchanged. On the count side, a numeric text wins over the list size, null, non-numeric, negative and out-of-range text all fall back to the list size, and a null list with unusable text gives 0. It should also check that getHopeJob, getPtHopeJobs and the two text count getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Models a resume response: the outer class adds one Data payload to BaseResponse, and Data holds
- * flat resume fields plus lists of EduHistoriesBean and WorkHistoriesBean entries. Every member is
- * a plain field with a getter and a setter, so values come in through the setters and go out
- * unchanged through the getters; no method computes, validates or copies anything. Data and both
- * nested bean classes are declared Serializable. Top-level timestamps and counts are kept as text,
- * while the history entries keep their times as long numbers.
+ * flat resume fields plus lists of EduHistoriesBean and WorkHistoriesBean entries. Every field has
+ * a plain getter and setter that pass values through unchanged. On top of those, Data offers
+ * derived accessors that read the dash-joined job code strings as lists and the text history
+ * counts as numbers; they only read or write the same fields and keep no state of their own. Data
+ * and both nested bean classes are declared Serializable. Top-level timestamps and counts are kept
+ * as text, while the history entries keep their times as long numbers.
  */
 package com.valtevia.yxqn.data.bean.response;
 
@@ -49,8 +50,8 @@
         private String baseInfoFlag;
         private String createTime;
         /**
-         * Count kept as text; a caller needing the number has to parse it and handle null or
-         * non-numeric content itself.
+         * Count kept as text, as the server sends it; getEduHistoriesCount reads it as a number
+         * and falls back to the size of eduHistories when the text is missing or not a count.
          */
         private String eduHistoriesNum;
         private String eduInfoFlag;
@@ -67,6 +68,23 @@
 
         public void setHopeJob(String hopeJob) {
             this.hopeJob = hopeJob;
+        }
+
+        /**
+         * Reads hopeJob as the job codes it holds, split on "-". Pieces are trimmed and empty ones
+         * skipped, so the empty default and null both give an empty list. The list is a new one;
+         * changing it does not change hopeJob.
+         */
+        public List<String> getHopeJobCodes() {
+            return splitJobCodes(hopeJob);
+        }
+
+        /**
+         * Stores the codes in hopeJob joined with "-". Null or blank codes are skipped, and a null
+         * or empty list stores the empty string, matching the default.
+         */
+        public void setHopeJobCodes(List<String> codes) {
+            this.hopeJob = joinJobCodes(codes);
         }
 
         /**
@@ -135,6 +153,14 @@
             this.eduHistoriesNum = eduHistoriesNum;
         }
 
+        /**
+         * Number of education entries: eduHistoriesNum read as a whole number when it holds one,
+         * otherwise the size of eduHistories, or 0 when that list is null.
+         */
+        public int getEduHistoriesCount() {
+            return parseCount(eduHistoriesNum, eduHistories);
+        }
+
         public String getEduInfoFlag() {
             return eduInfoFlag;
         }
@@ -199,6 +225,22 @@
             this.ptHopeJobs = ptHopeJobs;
         }
 
+        /**
+         * Reads ptHopeJobs as the part-time job codes it holds, split on "-", with the same
+         * trimming and skipping as getHopeJobCodes; null gives an empty list.
+         */
+        public List<String> getPtHopeJobCodes() {
+            return splitJobCodes(ptHopeJobs);
+        }
+
+        /**
+         * Stores the codes in ptHopeJobs joined with "-". Null or blank codes are skipped, and a
+         * null or empty list stores the empty string rather than null.
+         */
+        public void setPtHopeJobCodes(List<String> codes) {
+            this.ptHopeJobs = joinJobCodes(codes);
+        }
+
         public String getPtHopeWages() {
             return ptHopeWages;
         }
@@ -285,6 +327,69 @@
 
         public void setWorkHistoriesNum(String workHistoriesNum) {
             this.workHistoriesNum = workHistoriesNum;
+        }
+
+        /**
+         * Number of work entries: workHistoriesNum read as a whole number when it holds one,
+         * otherwise the size of workHistories, or 0 when that list is null.
+         */
+        public int getWorkHistoriesCount() {
+            return parseCount(workHistoriesNum, workHistories);
+        }
+
+        /**
+         * Splits a dash-joined code string, trimming each piece and dropping empty ones.
+         */
+        private static List<String> splitJobCodes(String joined) {
+            List<String> codes = new ArrayList<>();
+            if (joined == null) {
+                return codes;
+            }
+            for (String piece : joined.split("-")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins codes with "-", trimming each one and skipping null or blank entries.
+         */
+        private static String joinJobCodes(List<String> codes) {
+            if (codes == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('-');
+                }
+                joined.append(code.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Reads a count sent as text; when the text is null, blank, not a whole number or
+         * negative, the size of the matching list is used instead, or 0 when the list is null.
+         */
+        private static int parseCount(String text, List<?> items) {
+            if (text != null) {
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list below
+                }
+            }
+            return items == null ? 0 : items.size();
         }
 
         public String getWorkInfoFlag() {
